The settings list adapter gives placeholder answers when asked which item or ID belongs to a row. Every group has the same ID, all children of a group share one ID, and asking for a group or child item always gives null. Code handling a row therefore can't tell rows apart by ID or read the label. Groups should have distinct IDs, children distinct IDs within their group, and item lookups should return the row's label.

The four lookup methods here are stubs. getChild and getGroup return null for every position, getGroupId returns 0 for every group, and getChildId returns groupPosition, which looks like a slip: it ignores childPosition, the one argument that separates siblings. ExpandableListAdapter expects a group ID to be unique across groups and a child ID to be unique within its group. Neither holds as soon as there are two groups, or two children in one group.

Take three groups, where the group at position 2 has the title "Sound" and the children "Volume" and "Ringtone". At present getGroup(2) gives null and getGroupId(2) gives 0, the same as for groups 0 and 1. getChild(2, 0) and getChild(2, 1) both give null, and getChildId gives 2 for both. BaseExpandableListAdapter builds its combined IDs from these values, so the two children also end up with one combined ID, and all three group rows share another. With the new bodies, getGroup(2) gives "Sound", getGroupId(2) gives 2, getChild(2, 1) gives "Ringtone", and getChildId gives 0 and 1 for the two children.

Positions are enough for the IDs. I considered packing the group position into the child ID as well, but the contract asks only for uniqueness within the group, and the combined ID already mixes in the group ID. That is why getGroupId has to be corrected together with getChildId: with the group ID stuck at 0, child 0 of group 1 and child 0 of group 2 would still collide. Position-based IDs don't survive reordering, so they are no reason to start claiming stable IDs. For the items I return the label strings rather than the whole map for a group, so that both lookups answer in the same terms, namely the text the row stands for.

On the edges, a group without a "GROUP_DATA" list has no children, so getChild keeps answering null there. A child position beyond the end of an existing list now throws from ArrayList.get, where it used to yield null, and getGroup likewise fails for a position that doesn't exist. I accept that, because such positions aren't valid rows. getGroupCount already reports zero for a null group list, so the list view has no group position to ask about in that case.

SettingsActivity constructs the adapter from its data, and the constructor is untouched, so that call keeps working. What still has to be checked is whether a child click listener there reads its id argument as the group number, since that value changes; the listener also receives the group position directly, so it probably has no need to. A test should build two groups with two children each and pin the labels from getGroup and getChild, distinct group IDs, distinct child IDs within a group, distinct combined child IDs across groups, and null from getChild for a group without "GROUP_DATA".

@@ -27,12 +27,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The item of a child row is its label. A group without a "GROUP_DATA" entry has no
+        // children, so there is no label to return.
+        ArrayList<String> childData = (ArrayList<String>) mGroupData.get(groupPosition).get("GROUP_DATA");
+        return childData != null ? childData.get(childPosition) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        // Only has to be unique within the group. The base class combines it with the group id
+        // when it needs an id that is unique across the whole list.
+        return childPosition;
     }
 
     @Override
@@ -67,7 +72,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The item of a group row is its label, as for the child rows.
+        return mGroupData.get(groupPosition).get("GROUP_TITLE");
     }
 
     @Override
@@ -78,7 +84,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Must differ between groups, otherwise the combined ids of children in different groups
+        // collide. It is a position, so it does not follow a group that moves.
+        return groupPosition;
     }
 
     @Override
